The feedback screen throws typed text away without warning. The back arrow in the title bar closes the screen at once, and the system back key probably does the same. A user who has written a long report and hits back by mistake loses all of it. When the box holds unsent text, both ways out should first ask whether to discard it or keep editing. An empty or all-space box should still close immediately as it does now. A server reply that closes the screen should never leave a stray prompt behind.

Today the title bar's left button is handled in `onClick` under `R.id.ll_title_bar_left`, and that case simply calls `finish()`. Nothing checks what is in `mEditText` first. The class does not override `onBackPressed`, so the system back key falls through to the inherited handling, which probably just finishes the activity as well. Either way, whatever the user typed into the feedback box is gone with no chance to recover it.

This matters more here than on most screens, because the whole purpose of this screen is to collect free text. The commit path already shows care about the content: it trims the text and refuses an empty entry with a toast. The exit path shows none, even though leaving by mistake costs the user far more than a rejected empty submission does.

What I want is a confirmation that appears only when there is something to lose. I will define "something to lose" with the same test the commit path uses: `mEditText.getText().toString().trim().length() > 0`. Using the same trim rule means the two paths agree. Text that could not be sent anyway, such as an empty box or only spaces, is not worth a prompt. I will put this test in a small helper, `hasUnsentContent`, so the back button, the back key and any later caller share one definition.

As an example, take a box holding "  登录失败  ". Today a tap on the title bar's back arrow finishes the screen and the text is lost. After the change, the trimmed text has length 4, so the helper returns true and a dialog appears. It asks "反馈内容尚未提交，确定放弃吗？" and offers two buttons, "放弃" and "继续编辑". Now take a box holding only "   ". It trims to length 0, so the helper returns false, and the screen closes at once, exactly as it does today.

For the dialog I will use the platform's `AlertDialog.Builder` together with `DialogInterface.OnClickListener`. That needs two new imports and no other dependency. The texts are written inline in Chinese, like the existing "反馈不能为空！" toast, so they match how this file already writes user-facing messages. I am not adding string resources, because the resource files are not part of this change. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" has a null listener, so the dialog just closes and the text stays where it is. Before the dialog shows, I close the keyboard with the same `KeyBoardUtils.closeKeybord(mEditText, this)` call the commit path uses, so the soft keyboard does not sit on top of the prompt.

For the system back key, I override `onBackPressed`. When there is unsent content, it shows the dialog. Otherwise it calls `super.onBackPressed()`. I call the super method, rather than `finish()` directly, so that any behaviour the base class probably attaches to back presses stays in place for the empty case. The title bar button keeps calling `finish()` in its empty branch, because that is what it does today. That way neither path changes when there is nothing to lose.

I considered a different approach: silently saving the draft and restoring it the next time the screen opens. That would mean inventing a storage key and a clearing rule, and deciding what happens after a successful send. A confirmation is smaller, leaves no stored data behind, and fits the way this screen already talks to the user through short messages.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, `showExitDialog` returns early when the dialog is already showing, so a double tap on the back arrow does not stack two prompts. Second, `onBoardCast` can close the screen while the dialog is up. That happens when the user taps commit, then presses back before the reply arrives. Today that handler shows the server message and calls `finish()`. If the dialog were still attached, the window would leak. So just before `finish()` in that handler, I dismiss `mExitDialog` if it is showing. The condition `params[0].equals(CommandHelper.FEEDBACK_URL)` stays as it is, and so does the toast.

That reply path deliberately does not go through the confirmation. Once the server has answered the feedback request, the text has been sent, and asking whether to discard it would be wrong. `finish()` called from there does not trigger `onBackPressed`, so no prompt appears on that path.

The dialog's positive button calls `finish()` from inside an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The unqualified `finish()` resolves to the enclosing activity.

The header comment describes this screen's behaviour, so it gets a sentence about the new prompt. Otherwise it would describe an activity that silently discards text. Nothing else a caller relies on changes. The screen is still launched with `new Intent(this, FeedbackActivity.class)` from the settings screen. The class name, its public methods and the commit flow, including the `CommandHelper.feedback` arguments, are untouched. A screen test that only instantiates the page class keeps working.

A test should pin down four things. With non-blank text, both the title bar back and the system back show a dialog and leave the activity running. Choosing "放弃" finishes it, and choosing "继续编辑" keeps the text. With empty or all-space text, both exits finish immediately with no dialog. A feedback reply that arrives while the dialog is showing dismisses the dialog and finishes the screen.

@@ -2,9 +2,13 @@
  * Collects free-text feedback and sends it through CommandHelper.feedback when the user taps the
  * title bar's right button, labelled commit. An empty or all-space entry is refused with a toast.
  * The reply comes back through onBoardCast, which shows the server message and closes the screen.
+ * Leaving with unsent text, by the title bar's back button or the system back key, first asks
+ * whether to discard it; an empty or all-space box closes at once.
  */
 package com.briratec.acg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     private ImageView mImageViewRight;
     private TextView tvCenter, mTextViewRight;
     private ContainsEmojiEditText mEditText;
+
+    /**
+     * 放弃未提交反馈的确认框
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
         if (params[0].equals(CommandHelper.FEEDBACK_URL)) {
             String msg = (String) params[1];
             ToastUtil.showShort(this, msg);
+            // The feedback has been sent, so a pending discard prompt is closed rather than
+            // left attached to a finishing window.
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
             finish();
         }
 
@@ -99,7 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_bar_left:
-                finish();
+                // With unsent text the user is asked first; an empty box closes at once as before.
+                if (hasUnsentContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_title_bar_right:
@@ -121,4 +140,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button, so
+        // typed feedback is not lost by either way out.
+        if (hasUnsentContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有未提交的内容，与提交时的判断一致：去掉首尾空格后不为空
+     */
+    private boolean hasUnsentContent() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 询问是否放弃未提交的反馈
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mEditText, this);
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
 }
